Through the java.util.logging bridge, error and fatal messages both come out at SEVERE. Someone reading the log, or setting a handler threshold, cannot tell a fatal failure from an ordinary error.

Let the logging configuration ask for the difference. When the property cgl.narada.util.logging.JavaLogger.distinctFatal is true, fatal messages should be logged at a level labelled FATAL with the value 1100, above SEVERE, and the fatal-enabled check should answer for that same level. It is enough to honour the setting when a logger wrapper is created. Without the property, or with any other value, everything must stay as it is today.

The bridge has separate methods for error and fatal, but the distinction is lost on the way out. Both fatal overloads hand Level.SEVERE to log, and the header comment says outright that error and fatal share that level. Once the record exists, nothing in its level says which method the caller chose. isFatalEnabled also asks about SEVERE, so it is consistent with the present mapping but equally unable to separate the two.

The cause is that java.util.logging has no standard level above SEVERE for messages. Level.OFF sits higher, but it is meant as a threshold and would be a misleading label on a record. Level does have a protected constructor taking a name and an integer, so a subclass can supply a proper one. I pick the label FATAL and the value 1100: SEVERE is 1000, so 1100 ranks above it while leaving some room on either side.

I do not want to switch everyone over. Existing filters may compare a record's level with SEVERE directly, and existing log readers may search for that word. So the mapping has to be an option that is off unless asked for, with fatalLevel starting out as Level.SEVERE. Any installation that does not set the property then gets the same level from both overloads and the same answer from isFatalEnabled.

Where the option lives matters. A second constructor argument would be the obvious Java way, but LoggerFactory refers to this class by its name as a string, so it probably creates it reflectively with just the logger name. An extra argument would never reach the wrappers it builds. The logging configuration is the natural place anyway: whoever decides on handlers and thresholds edits it already, and LogManager.getProperty reads arbitrary keys from it. The one-argument constructor keeps its signature, so nothing that builds wrappers has to change.

I considered prefixing the text of fatal messages with a marker instead. That would be smaller, but it alters the message itself and gives handlers nothing to filter on, which is half the point. I also considered letting the property carry an arbitrary level number. That needs rules for values below SEVERE, for OFF and for unparsable input, and it would print a bare number as the label. A plain true or anything else is easier to explain and cannot produce a fatal level that ranks below error.

Take fatal("store unreadable") followed by error("store unreadable") on a logger whose level is INFO. At present both reach log with SEVERE, value 1000, so the two records have identical levels. With the property set to true, the first is logged at FATAL, value 1100, and the second remains at SEVERE. With the property absent, or set to something like yes, both are still SEVERE.

Now take a logger whose level is set to 1100. Today isFatalEnabled returns false, because 1000 is below the threshold, and there is no threshold that keeps fatal messages while dropping errors. With the option on, isFatalEnabled compares 1100 with 1100 and returns true, while error messages at 1000 are held back. The check and the two overloads must therefore move together: if only the overloads used the new level, a caller guarding with isFatalEnabled would skip exactly the messages the threshold was meant to let through. Using the one fatalLevel field in all three places keeps them in step.

Raising the value never hides a message on threshold grounds. Any logger or handler level that admits 1000 also admits 1100, and a logger set to OFF rejects both. Code that tests for equality with SEVERE does see a difference, but only after somebody has opted in. I keep both overloads calling log directly, with no helper in between, because the header comment says that routine passes on the caller's class and method, and an extra call layer could probably disturb how it finds them.

There is a subtle side effect in creating a level: constructing one makes it known to Level.parse, so afterwards parsing 1100 can yield the level labelled FATAL. An application that leaves the option off should not see that. If the instance were a static field of JavaLogger, it would exist as soon as the wrapper class is initialised. Holding it as INSTANCE inside the nested FatalLevel class delays creation until a constructor finds the property set to true. The flip side is that the name FATAL may be unknown when handler levels are read from the configuration, so the class comment recommends the number 1100 there.

Reading the property is straightforward. A missing key gives null, which means off. Values from a properties file can keep trailing blanks, so I trim before comparing, and I ignore case. The value is read in the constructor, so a wrapper keeps the level it was built with even if the configuration is reloaded later. That avoids a lookup on every fatal call, and the comment on the reading method states that the configuration in force at construction is what counts.

Tests should load a small configuration through LogManager, build a wrapper and capture records with a handler. They should pin that without the property both fatal overloads yield SEVERE, that with true they yield a level named FATAL with value 1100 while error stays at SEVERE, and that the overload with a throwable still carries it. One more case should set the logger to 1100 and check that isFatalEnabled is true with the option and false without it. A value with blanks around it and an unrecognised value round this off. The header comment also has to change, since its flat claim that fatal maps to SEVERE is no longer always true.

@@ -1,24 +1,70 @@
 /*
  * Adapts the Logger interface to a java.util.logging logger obtained by name. It maps debug to
- * FINE, info to INFO, warn to WARNING, and both error and fatal to SEVERE. Every logging method
+ * FINE, info to INFO, warn to WARNING, and both error and fatal to SEVERE, unless the logging
+ * configuration asks for fatal to have a level of its own above SEVERE. Every logging method
  * funnels into one private routine that checks the level first and then passes the caller's class
  * and method explicitly, so records name the calling code rather than this wrapper.
  */
 package cgl.narada.util.logging;
 
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 
 /**
  * A bridge between the Logger interface and the
  * java.util.logging facility.
+ * <p>
+ * By default error and fatal messages are both logged at SEVERE, so their levels do not tell them
+ * apart. Setting the property
+ * <code>cgl.narada.util.logging.JavaLogger.distinctFatal</code> to <code>true</code> in the
+ * java.util.logging configuration logs fatal messages at a level named FATAL with the value 1100
+ * instead. Every threshold that lets SEVERE through lets FATAL through as well.
+ * <p>
+ * To let only fatal messages through, set the level of a logger or handler to the number 1100.
+ * The name FATAL is unknown to java.util.logging until a wrapper has been created with the
+ * property set, so it may not be understood in the configuration itself.
  */
 public class JavaLogger implements Logger {
+    /** Logging property that gives fatal messages a level of their own. */
+    private static final String DISTINCT_FATAL_PROPERTY =
+            "cgl.narada.util.logging.JavaLogger.distinctFatal";
+
     private java.util.logging.Logger logger = null;
+
+    // Level of fatal messages: SEVERE, or FATAL when the property above is true.
+    private Level fatalLevel = Level.SEVERE;
 
     public JavaLogger(String name) {
         // java.util.logging returns the same logger for the same name, so wrappers built with one
         // name write through one shared logger and its configured level.
         logger = java.util.logging.Logger.getLogger(name);
+        if (isDistinctFatal()) {
+            fatalLevel = FatalLevel.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the property from the logging configuration in force when the wrapper is created.
+     * Case and surrounding blanks are ignored; any value other than true leaves fatal at SEVERE.
+     */
+    private static boolean isDistinctFatal() {
+        String value = LogManager.getLogManager().getProperty(DISTINCT_FATAL_PROPERTY);
+        return (value != null) && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The level of fatal messages when they are kept apart from errors. Creating a level makes it
+     * known to Level.parse, so the instance is held here, where it comes into being only once a
+     * wrapper needs it.
+     */
+    private static class FatalLevel extends Level {
+        private static final long serialVersionUID = 1L;
+
+        static final Level INSTANCE = new FatalLevel();
+
+        private FatalLevel() {
+            super("FATAL", 1100);
+        }
     }
 
     /**
@@ -80,11 +126,11 @@
     }
 
     public void fatal(Object object) {
-        log(Level.SEVERE, String.valueOf(object), null);
+        log(fatalLevel, String.valueOf(object), null);
     }
 
     public void fatal(Object object, Throwable t) {
-        log(Level.SEVERE, String.valueOf(object), t);
+        log(fatalLevel, String.valueOf(object), t);
     }
 
     public boolean isDebugEnabled() {
@@ -104,6 +150,6 @@
     }
 
     public boolean isFatalEnabled()  {
-        return logger.isLoggable(Level.SEVERE);
+        return logger.isLoggable(fatalLevel);
     }
 }
